Saving a recording's row currently means either inserting a new one or updating an existing one, and the table does nothing to stop the same camera uid and name from appearing twice. A caller that checks first and then adds can still end up with duplicates, and lookups by uid and name then return several rows for one file. I want one call that stores a recording as the single row for its uid and name, and reports whether that row already existed. I also want a batch form of it. Existing add and addRow behaviour must stay as it is.

The table is created with only `_id` unique. The comment in `onCreate` already warns that adding a uid and name that are already present makes a second row, and that `searchDataForUidAndName` then returns both. `add` is a plain insert, and `addRow` inserts a whole list inside one transaction. `updateDataForUidAndName` overwrites every matching row but does nothing when no row matches. A caller that wants "this recording's current state" has to search first and then choose between add and update. The program does exactly that: it searches by uid and name and later calls `add`. That is two separate round trips with nothing tying them together, and any earlier duplicate stays in the table until a delete removes it.

I leave `add` and `addRow` alone, because callers rely on them. Changing `add` into an upsert would also change what a deliberate duplicate insert does. I also avoid a UNIQUE constraint or a schema upgrade. That would change the stored format of databases already on phones, and the upgrade would fail on tables that already hold duplicates. Instead I add a public `save(info)` and a batch `saveRows(infos)`. Both share one private step that runs on the handle they pass in.

That shared step, `saveOne`, does three things in order. First it deletes every row with the same uid and name whose `_id` is greater than the smallest `_id` for that pair. That collapses old duplicates onto the oldest row, so its position in the `_id` ordering that `query` uses is kept. Next it runs `update` with `values(info)` on that pair. If the update touches a row it returns true. Otherwise it inserts and returns false. Because `values` writes all four columns, the key is taken from `info.uid` and `info.name`, which also serve as the where arguments, so the row key never changes.

Doing the update before the insert, rather than delete-then-insert, matters for order. Delete-then-insert would give the row a new `_id` and move the recording to the end of every listing. A plain replace has the same problem. With update-first, an existing recording keeps its slot.

`save` wraps the single step in a transaction, so the cleanup, update and insert land together or not at all. `saveRows` copies the shape of `addRow`: one transaction around the loop, with `setTransactionSuccessful` only after the whole loop. A null entry or a null key therefore rolls back everything saved in that call. Null uid or name is not supported here, the same as the existing uid/name lookups, since a null bind argument is rejected. Duplicates inside the list itself are handled naturally: the second entry for a pair finds the row the first one inserted and updates it.

Take an example. The table holds `_id` 1 with uid A, name 10:00, status 0. Calling `add` with status 1 today gives two rows, and `searchDataForUidAndName(A, 10:00)` returns status 0 and then status 1. Calling `save` instead deletes nothing (there is no larger `_id`), updates `_id` 1 to status 1, and returns true. The search then returns the single status-1 row. If the table already held `_id` 1 and `_id` 2 for that pair, `save` removes `_id` 2 and updates `_id` 1. For a new pair B/11:00, `save` inserts at the end and returns false.

The only other thing to touch is the `onCreate` comment. It stays true for `add`, but it should now point to the call that keeps one row per pair. Nothing else in the class changes, and the open/close counting is untouched because the new methods go through `db()` like every other method.

A test should cover these cases. Saving an existing pair keeps one row and its position relative to other rows. Saving over two duplicates leaves exactly the oldest one, carrying the new values. Saving a new pair returns false and appends it. A `saveRows` list with a null entry part way leaves the table as it was before the call.

@@ -59,8 +59,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Only _id is unique, so adding a uid and name already present makes a second row, and
-            // searchDataForUidAndName then returns both.
+            // Only _id is unique, so add() with a uid and name already present makes a second row,
+            // and searchDataForUidAndName then returns both; save() keeps one row per uid and name.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, name TEXT,"
                     + " format TEXT, status TEXT)");
         }
@@ -155,6 +155,23 @@
         db().insert(TABLE, null, values(info));
     }
 
+    /**
+     * Stores info as the one row for its uid and name: an existing row keeps its place in the
+     * order and takes the new format and status, later duplicates of that uid and name are
+     * dropped, and a pair not yet present is inserted at the end. Returns true when a row existed.
+     */
+    public boolean save(RecoderDownInfo info) {
+        SQLiteDatabase d = db();
+        d.beginTransaction();
+        try {
+            boolean existed = saveOne(d, info);
+            d.setTransactionSuccessful();
+            return existed;
+        } finally {
+            d.endTransaction();
+        }
+    }
+
     public void addRow(List<RecoderDownInfo> infos) {
         SQLiteDatabase d = db();
         // If an exception stops the loop part way, for example on a null entry,
@@ -172,6 +189,20 @@
         LogTools.d(TAG, "addRow---" + infos.size());
     }
 
+    /** Saves each entry as save() does, all in one transaction that rolls back if any entry fails. */
+    public void saveRows(List<RecoderDownInfo> infos) {
+        SQLiteDatabase d = db();
+        d.beginTransaction();
+        try {
+            for (RecoderDownInfo info : infos) {
+                saveOne(d, info);
+            }
+            d.setTransactionSuccessful();
+        } finally {
+            d.endTransaction();
+        }
+    }
+
     public void updateDataForUidAndName(String uid, String name, RecoderDownInfo info) {
         // All four columns are overwritten from info, so info.uid and info.name become the row's
         // new key, and a null field stores NULL.
@@ -189,6 +220,17 @@
     /** Every row of every camera. */
     public void clearData() {
         db().delete(TABLE, null, null);
+    }
+
+    private static boolean saveOne(SQLiteDatabase d, RecoderDownInfo info) {
+        // Collapse duplicates onto the oldest row first, so the update below touches one row only.
+        d.delete(TABLE, "uid = ? AND name = ? AND _id > (SELECT MIN(_id) FROM " + TABLE
+                + " WHERE uid = ? AND name = ?)", new String[]{info.uid, info.name, info.uid, info.name});
+        if (d.update(TABLE, values(info), "uid = ? AND name = ?", new String[]{info.uid, info.name}) > 0) {
+            return true;
+        }
+        d.insert(TABLE, null, values(info));
+        return false;
     }
 
     private static ContentValues values(RecoderDownInfo info) {
